compareDate only understands day strings. Month texts and the readable Chinese date are rejected with a stack trace and a false result, and two texts on the same day with different clock times count as equal, so 18:30 passes as not later than 09:00. It should accept the month, day, readable day and day-with-time forms in any combination, and judge two texts only as finely as both allow. Comparisons of plain days, null as today, and false for unreadable text must stay as they are, because date range checks depend on them.

The comparison reads both arguments with a single formatter built from the yyyy-MM-dd pattern. That is right for two plain days, but this class has patterns for three other forms a person would want to compare: a month, the readable 年月日 form, and a day with hour and minute. None of those three gets a proper answer from compareDate today, and nothing in its signature warns a caller about it.

The failure takes two shapes. A month such as "2024-05" has no day part, so sd.parse throws, the catch block prints the stack trace and the method returns false. The readable form fails on the first 年, where the pattern wants a hyphen. The day-with-time form is worse because it fails silently: DateFormat.parse reads the leading day, drops the rest, and both values become midnight.

Take time1 "2024-05-10 18:30" and time2 "2024-05-10 09:00". Under the present lines both become midnight on 10 May, getTime is equal on both sides, and the answer is true, although half past six in the evening is plainly later than nine in the morning. With the new lines both texts are recognised as yyyy-MM-dd HH:mm, the shared pattern is the same one, the clock times survive, and the answer is false.

For the other shape, take time1 "2024-05" and time2 "2024-06". Today time2 is parsed first, it throws, and the caller gets false even though May comes before June. Afterwards both are read as months, both become the first of their month at midnight, and the answer is true. Swapping the arguments gives false both before and after, but afterwards it is false because June really is later, with no stack trace.

The real design question is what to do when the two texts differ in precision. Parsing each in its own pattern and comparing the raw dates would be the shortest route, but it gives a trap: "2024-05-10 14:00" against "2024-05-10" would be compared with midnight and turn false. Today that pair is true, and true is the sensible reading, because a moment on the tenth is not later than the tenth. So I compare at the coarser of the two precisions, where a part that only one text carries never decides the outcome.

The coarser pattern is easy to settle. If either side is a month, compare months. If both sides have a time, compare minutes. Everything else is days, including the readable form, which differs from yyyy-MM-dd in spelling only. To cut a value down I format it with the shared pattern and parse that text back. Clearing calendar fields by hand would also work, but it would need a second description of what each pattern contains.

Recognition needs care, because DateFormat is generous by default. I try the three additional patterns against the whole text with lenient parsing switched off, and treat whatever matches none of them as a plain day, exactly the reading it gets now. The whole-text condition matters most for months: "2024-05-xx" begins with a valid month, and without the condition a broken day would quietly become a month. With it, that text falls through to the day pattern, throws, and still yields false.

Switching lenient parsing off matters for clock times. A lenient reader turns "2024-05-10 24:00" into midnight on the eleventh, which would change its result against "2024-05-10" from true to false. The strict attempt refuses the hour, the text goes to the day pattern, and the comparison is by day as before. A text with seconds, such as "2024-05-10 14:00:30", is also not one of the supported forms, so it keeps its day-only comparison too. I prefer a short, exact set of forms over guessing.

The day fallback itself stays lenient, since tightening it would alter results that nobody has asked to alter. An unpadded "2024-5-1" still works, and so does a day followed by arbitrary text. An empty string matches nothing, reaches the day pattern, throws, and ends in the same catch block with the same stack trace and false.

Null keeps its meaning. The method still writes today's date into the missing argument as a day, before any recognition happens, so null against a day compares days. Against a month it now compares months, which means today is not later than its own month. Against a day with a time it compares days, because today carries no clock time here. The single Date taken at the top still serves both arguments, so two nulls cannot straddle midnight.

There is one small consequence in the formatter that writes today's text. It uses the default locale at present, and that same formatter reads the text back, so the two always agree. My reading code uses Locale.CHINA, and on a Java runtime whose default locale brings another calendar the year written and the year read could differ. Building sd with Locale.CHINA as well keeps writing and reading on the same calendar.

The range checks in the three workbench fragments pass strings from getYearMonthDayDate on both sides. Those are plain days, so both are classed as yyyy-MM-dd, the shared pattern is yyyy-MM-dd, and the outcome is what they get now: equal or earlier is true, later is false. The method name, parameters and return type stay, so nothing has to change at those calls.

One property deserves a warning in the method's comment. With mixed precision the relation is not transitive: "2024-05-20" is not later than "2024-05", and "2024-05" is not later than "2024-05-01", yet the twentieth is later than the first. For checking one pair that is harmless, but it rules the method out as a sorting rule. The added cost is a few short-lived formatters per call, which should hardly matter for a check made when someone picks a date.

Tests should pin the two examples above, each in both directions, and equality for each of the four forms. They should cover mixed pairs, at least time against day and day against month, plus "2024年05月10日" against "2024-05-10" as equal. The old behaviour needs guarding just as firmly: plain days in all three orders, two nulls giving true, and "2024-05-xx" and the empty string giving false. I would add "2024-05-10 24:00" against "2024-05-10" as true, because it is the case most likely to break if someone later drops the strict matching.

@@ -1,12 +1,14 @@
 /*
  * Converts Date objects to and from fixed text patterns (day, month, day with hour and minute, a
- * readable form and a compact timestamp) and compares two day strings. Each method builds its own
+ * readable form and a compact timestamp) and compares two texts in any of these patterns except the
+ * compact timestamp, at the coarser precision of the two. Each method builds its own
  * SimpleDateFormat on every call, so no formatter is shared between calls or threads. The parse
  * methods pass ParseException to the caller, while compareDate catches it and returns false.
  */
 package com.peldevio.module.xdanger.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,19 +23,32 @@
      */
     private static final String TIME = "yyyyMMddHHmmssSSS";
     private static final String YEAR_MONTH_HOUR_MIN_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns that compareDate accepts besides yyyy-MM-dd. A text counts as one of them only when
+     * the pattern covers all of it; any other text is read as a day.
+     */
+    private static final String[] WHOLE_TEXT_FORMATS = {
+            YEAR_MONTH_HOUR_MIN_FORMAT,
+            READABLE_DATE,
+            YEAR_MONTH_FORMAT
+    };
 
     /**
      * 比较两个时间的大小
+     * <p>
+     * 支持 yyyy-MM、yyyy-MM-dd、yyyy年MM月dd日 和 yyyy-MM-dd HH:mm，两个参数的格式可以不同，
+     * 此时按较粗的精度比较，例如 "2024-05-10 14:00" 与 "2024-05-10" 只比较到日。
+     * null 表示今天。混用不同精度时结果不具有传递性，不能用作排序规则。
      *
      * @return boolean time1不晚于time2返回true，否则返回false
      */
     public static boolean compareDate(String time1, String time2) {
-        // The check below asks whether time1 is on or before time2.
+        // The check below asks whether time1 is no later than time2 at the precision both share.
         Date date2 = null;
         Date date1 = null;
         SimpleDateFormat sd = null;
         try {
-            sd = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT);
+            sd = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.CHINA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,26 +56,30 @@
 
         try {
             Date date = new Date();
-            // A null argument stands for today, so compareDate(null, x) asks whether today is on
-            // or before x.
+            // A null argument stands for today as a day without a time, so compareDate(null, x)
+            // asks whether today is on or before the day of x, or, when x is only a month, whether
+            // the current month is.
             if (time2 == null) {
                 time2 = sd.format(date);
             }
             if (time1 == null) {
                 time1 = sd.format(date);
             }
-            // DateFormat.parse(String) reads only the leading yyyy-MM-dd part, so any time text
-            // after it is ignored and two times on the same day compare as equal; a string that
-            // cannot be parsed prints a stack trace and makes the method return false.
-            date2 = sd.parse(time2);
-            date1 = sd.parse(time1);
+            // Each text is read in its own pattern and then cut down to the coarser of the two, so
+            // a part that only one text has never decides the result; a string that cannot be
+            // parsed prints a stack trace and makes the method return false.
+            String format1 = detectFormat(time1);
+            String format2 = detectFormat(time2);
+            String common = coarserFormat(format1, format2);
+            date2 = parseAtPrecision(time2, format2, common);
+            date1 = parseAtPrecision(time1, format1, common);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
 
-        // Equal days count as not later, so the result is true both when time1 equals time2 and
-        // when it is earlier.
+        // Equal values at the shared precision count as not later, so the result is true both when
+        // the two match and when time1 is earlier.
         if (date1.getTime() == date2.getTime()) {
             return true;
         } else if (date1.before(date2)) {
@@ -68,6 +87,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 识别时间文本的格式，无法识别时按 yyyy-MM-dd 处理
+     */
+    private static String detectFormat(String time) {
+        for (String format : WHOLE_TEXT_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            // Strict, so that an hour such as 24 does not roll over into the next day.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (dateFormat.parse(time, position) != null && position.getIndex() == time.length()) {
+                return format;
+            }
+        }
+        return YEAR_MONTH_DAY_FORMAT;
+    }
+
+    /**
+     * 返回两种格式共有的精度：月、日或分钟
+     */
+    private static String coarserFormat(String format1, String format2) {
+        if (YEAR_MONTH_FORMAT.equals(format1) || YEAR_MONTH_FORMAT.equals(format2)) {
+            return YEAR_MONTH_FORMAT;
+        }
+        if (YEAR_MONTH_HOUR_MIN_FORMAT.equals(format1) && YEAR_MONTH_HOUR_MIN_FORMAT.equals(format2)) {
+            return YEAR_MONTH_HOUR_MIN_FORMAT;
+        }
+        // The readable form differs from yyyy-MM-dd only in spelling, so it counts as a day.
+        return YEAR_MONTH_DAY_FORMAT;
+    }
+
+    /**
+     * 按 format 解析时间，并舍去 common 中没有的部分
+     */
+    private static Date parseAtPrecision(String time, String format, String common) throws ParseException {
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time);
+        SimpleDateFormat commonFormat = new SimpleDateFormat(common, Locale.CHINA);
+        return commonFormat.parse(commonFormat.format(date));
     }
 
     /**
